Scrolling the table-receipt list on the daily sales detail screen does more work than it needs to on the main thread. Every scroll callback does the end-of-list arithmetic and the loaded-versus-total comparison even while a page request is already outstanding and nothing could be sent. Every received page re-reads each column from the response Bundle once per row, and the backing list grows row by row. Pages should be appended and scroll events handled with as little repeated work as possible. What is loaded, and in what order, must not change.

Two places run often here. onScroll fires for every frame while the list moves. The list Handler, mSalesStatTableListHandler, runs once for each page the server sends, and it runs on the UI thread while the user is scrolling. Both do work that is wasted.

In onScroll the order of the tests is the problem. It first tests firstVisibleItem >= totalItemCount-visibleItemCount && totalItemCount != 0. It then compares m_maxNoOfSalesTableList with m_salesTableListData.size(). Only after that does it look at m_lockListView and return if a request is in flight. A page request takes a network round trip, so the lock is set through many callbacks in a row, and each of them pays for the other checks first.

The flag can go to the top. If m_lockListView is true, the method never sends anything, whatever the positions are. Returning at once therefore gives the same result as today and skips the rest. I also write the end-of-list test as totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount. It is the same inequality, rearranged, with the cheap zero test evaluated first.

Take firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. The old form gives 12 >= 12, which is true. The new form gives 20 >= 20, which is also true. While locked, the old code evaluates both conditions and calls size() before it returns. The new code returns after a single field read.

The Handler does more repeated work. For one page of 20 rows it calls respBundle.getStringArrayList five times in the null checks, once for "count" and once for "pos" to get the size. It then makes four more calls in every loop iteration: "pos", "receipt", "type" and "pureTotal". That is 87 Bundle lookups, each with a map search and a cast, to get at five lists that never change while the message is handled. I resolve the five lists into locals right after respBundle is read, guarded by respBundle != null. The null checks, the all_count parse, the size and the loop body then use those locals, so a page costs five lookups whatever its length.

Before the loop I call ensureCapacity on m_salesTableListData with its current size plus the page size. The list then grows at most once per page, not in steps as add is called. The adapter wraps this same list object, so reserving capacity changes nothing it sees. It still gets the rows through add and is told by notifyDataSetChanged as before.

I considered a smaller version that fetches only the loop's lists inside the else branch. Then the null-check chain would keep its own lookups and each column would be read twice. Resolving all five up front lets one set of locals serve both the checks and the loop.

One thing differs. The old null checks short-circuit, so an early missing column saves the later lookups, while the locals are always all fetched. That costs at most five lookups on a path that shows an error toast anyway, and the branch taken is the same: a null local means exactly what a null lookup meant before.

The behaviour otherwise stays the same. The error branches still test m_startIdxForSalesTableList == 0 and clear and unlock as before. m_maxNoOfSalesTableList still comes from the first all_count value. The offset still advances by the pos list's size. Rows are built from the same indices in the same order, with the same false last-element flag. The comment saying the other lists must be at least as long as pos stays true, since each is still indexed by the same i. The final last-element marking and the notify sit after these regions, and nothing they rely on changes. A locking comment is added to onScroll because the lock is now tested first.

A test in the stats suite should drive the detail activity through two pages. It should check that rows from both pages appear in server order, that the second request starts at the first page's size, and that the last row is marked once the total is reached. It should also scroll to the end while a request is outstanding and assert that no second request is sent. Finally, a page missing one column should still clear the rows when the offset is 0 and keep them for a later page.

@@ -234,12 +234,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// onScroll fires for every scroll frame; while a page request is outstanding nothing can
+		// be sent anyway, so the flag is tested before any of the position arithmetic.
+		if (m_lockListView == true) return;
 		// load the next page when the end of the list is reached
-		if (firstVisibleItem >= totalItemCount-visibleItemCount && totalItemCount != 0) {
+		if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// More is fetched only while the server's total exceeds the rows already loaded; the
 			// stored offset becomes the next start.
 			if(m_maxNoOfSalesTableList > m_salesTableListData.size()){
-				if (m_lockListView == true) return;
 				Log.d("testTag", "Loading next items");
 				// Page size is the app-wide amount from HnDistApplication.
 				sendReqSalesStatTableListToServer(m_startIdxForSalesTableList, m_amountAtOnce);
@@ -359,6 +361,16 @@
     		m_pDialog.dismiss();
        		Bundle b = msg.getData();
        		Bundle respBundle = b.getBundle("resp");
+       		// Each column is looked up in the Bundle once per page rather than once per row.
+       		ArrayList<String> posList = null, receiptList = null, typeList = null;
+       		ArrayList<String> pureTotalList = null, countList = null;
+       		if (respBundle != null) {
+       			posList = respBundle.getStringArrayList("pos");
+       			receiptList = respBundle.getStringArrayList("receipt");
+       			typeList = respBundle.getStringArrayList("type");
+       			pureTotalList = respBundle.getStringArrayList("pureTotal");
+       			countList = respBundle.getStringArrayList("count");
+       		}
        		if (respBundle == null) {
 	       		// On a failed first page, stale rows are cleared and paging is unlocked.
 	       		Toast.makeText(ChainSalesDailyDetailActivity.this, "테이블 매출현황 조회 오류입니다", Toast.LENGTH_SHORT).show();
@@ -366,11 +378,8 @@
 	       			m_salesTableListData.clear();
 	       			m_lockListView = false;
 	       		}
-       		} else if ((respBundle.getStringArrayList("pos") == null) ||
-       				(respBundle.getStringArrayList("receipt") == null) ||
-       				(respBundle.getStringArrayList("type") == null) ||
-       				(respBundle.getStringArrayList("pureTotal") == null) ||
-       				(respBundle.getStringArrayList("count") == null)) {
+       		} else if ((posList == null) || (receiptList == null) || (typeList == null) ||
+       				(pureTotalList == null) || (countList == null)) {
        			// Missing row fields are treated the same way as a failed response.
        			Toast.makeText(ChainSalesDailyDetailActivity.this, "테이블 매출정보가 없습니다", Toast.LENGTH_SHORT).show();
        			if (m_startIdxForSalesTableList == 0) {
@@ -380,23 +389,25 @@
        		} else {
        			int i, size;       			
        			// The server's total row count comes from the first all_count value.
-       			m_maxNoOfSalesTableList = Integer.parseInt(respBundle.getStringArrayList("count").get(0)); // save max no
+       			m_maxNoOfSalesTableList = Integer.parseInt(countList.get(0)); // save max no
        			// The first page replaces the rows, so a refresh does not duplicate them.
        			if (m_startIdxForSalesTableList == 0)
        				m_salesTableListData.clear();
        			// The page size is taken from the pos list; the other lists must be at least as
        			// long, since each is indexed by the same i.
-       			size = respBundle.getStringArrayList("pos").size();
+       			size = posList.size();
+       			// Grows the backing list once for the whole page instead of row by row.
+       			m_salesTableListData.ensureCapacity(m_salesTableListData.size() + size);
        			
        			// Advances the offset by the rows received, e.g. offset 0 with 20 rows gives a
        			// next start of 20.
        			m_startIdxForSalesTableList += size;
        			for(i = 0; i < size; i++){
    					SalesTableListData data;
-   					data = new SalesTableListData(respBundle.getStringArrayList("pos").get(i),
-   							respBundle.getStringArrayList("receipt").get(i),
-   							respBundle.getStringArrayList("type").get(i),
-   							respBundle.getStringArrayList("pureTotal").get(i),
+   					data = new SalesTableListData(posList.get(i),
+   							receiptList.get(i),
+   							typeList.get(i),
+   							pureTotalList.get(i),
    							false);
        				m_salesTableListData.add(data);
        			}
